The SIM details we read for an ICCID carry raw usage fields only: an activation flag, an overage flag, month-to-date usage and remaining data. Any screen or mapper that wants to say whether a SIM can still use data, or how much of its allowance is gone, has to combine these itself and handle missing plan details, negative figures and empty allowances each time. The entity should answer both questions directly, with one consistent rule, and say so when the answer is not known. The JSON, equality, hashing and printed text must stay as they are.

The entity is a plain carrier today. `PlanDetails` exposes `simActivated`, `monthToDateUsage`, `overageLimitReached` and `dataRemaining` as independent fields, and the outer class exposes `planDetails` as a nullable reference. Nothing relates these values to each other. A reader who wants to know whether a SIM can still use data has to check for null, look at two flags and then interpret two doubles, and nothing in the class says which of those signals wins when they disagree.

The entity is the response type of a call in the subscription API, and `ItemDetailMapper` turns it into a domain object. That mapper is probably where such a rule would otherwise end up, and any second consumer would have to repeat it. The inputs all live in `PlanDetails`, so I want the rule there as well, with a short forwarding property on the outer class that covers the missing-details case.

I add three read-only properties to `PlanDetails`. `dataAllowance` is the usage plus the remaining data, `usedShare` is the used part of that allowance, and `usageStatus` reduces the flags and figures to one `UsageStatus` value. The order in `usageStatus` is deliberate. A SIM that is not activated is `INACTIVE` whatever its counters say, and a reached overage limit comes next because the server states it outright. Only after both flags do I look at the numbers, since those need interpretation.

Each property has a getter and no backing field. Gson's reflective handling works on fields, so the new properties are neither read from nor written to JSON, and no `@SerializedName` is needed. The alternative is to store the status and refresh it whenever a field changes. That does not suit this class: every field is a mutable `var` that Gson fills by reflection without calling setters, so a stored status could be stale as soon as parsing ends. Computing on each read costs a few comparisons and an addition, which is negligible.

Take an activated SIM with no overage flag, `monthToDateUsage` of 1.5 and `dataRemaining` of 0.5. Today a caller gets exactly those two doubles and has to do the rest. With the new properties, `dataAllowance` is 2.0, `usedShare` is 0.75 and `usageStatus` is `AVAILABLE`. If `planDetails` is null, a caller today gets null and must decide what that means, whereas the outer `usageStatus` returns `UNKNOWN`.

Negative figures need care, because a plain sum gives misleading answers. With `monthToDateUsage` of 5.0 and `dataRemaining` of -1.0, adding the raw values yields an allowance of 4.0 and a share of 1.25. I therefore count a negative figure as zero on either side, which gives an allowance of 5.0, a share of 1.0 and the status `EXHAUSTED`. A negative usage, for example from a correction, likewise yields a share of 0.0 instead of a negative one. The raw fields keep whatever the server sent.

The share has no meaning when the allowance is zero, infinite or NaN, so `usedShare` returns null in those cases, and `usageStatus` turns that null into `UNKNOWN`. Zero is the likeliest case, because both doubles default to 0.0 and an answer without usage figures looks the same as one reporting two zeros. Calling such a SIM `EXHAUSTED` would claim something the data does not support. One ambiguity remains: if only `data_remaining` is absent while usage is positive, the default of 0.0 reads as nothing left. Telling the two apart would require a nullable field, which would change the type that existing callers use, so I leave that alone.

For the final choice between `AVAILABLE` and `EXHAUSTED` I compare `dataRemaining` with 0.0 instead of testing whether `usedShare` equals 1.0. With a very large usage and a tiny remainder, the division can round to 1.0 although some data is left, and the direct comparison avoids that. The sum also assumes that both figures use the same unit. The field names suggest this, but it still has to be checked against the API's documentation, so I state the assumption on `monthToDateUsage`, where someone changing the field will read it.

Equality needs no new comparison. The outer `usageStatus` depends only on `planDetails`, which `equals` already compares, and a short comment there records why the property is absent. The `toString` of `PlanDetails` keeps its six fields, so printed text does not change. The new properties also never touch `ratePlan`, so reading the status is safe even on an instance whose `lateinit` rate plan was never set.

Tests should pin the precedence first: an inactive SIM with the overage flag set is `INACTIVE`, and an active one with the flag set is `LIMIT_REACHED` even when data remains. They should then cover the 1.5 and 0.5 example, the negative remainder, two zeros, a NaN figure and null `planDetails`. A last test should serialize an entity with Gson and confirm that no key for the allowance, the share or the status appears.

@@ -4,6 +4,9 @@
  * data, and compares its two Double fields with compareTo rather than ==, which keeps equality in
  * step with Double.hashCode. The outer class combines all three parts in equals and hashCode,
  * where a missing planDetails matches only another missing one and hashes to 0.
+ *
+ * The data allowance, used share and usage status are computed from these fields on every read.
+ * They have no backing fields, so Gson neither reads nor writes them.
  */
 package app.billing
 
@@ -17,9 +20,18 @@
     @SerializedName("plan_type") lateinit var planType: PlanEntity.Type
     @SerializedName("plan_details") var planDetails: PlanDetails? = null
 
+    /**
+     * Whether this SIM can still use data; UNKNOWN when there are no planDetails.
+     */
+    val usageStatus: UsageStatus
+        get() = planDetails?.usageStatus ?: UsageStatus.UNKNOWN
+
     class PlanDetails {
         @SerializedName("rate_plan") lateinit var ratePlan: String
         @SerializedName("sim_activated") var simActivated: Boolean = false
+        /**
+         * Taken to be in the same unit as dataRemaining, since dataAllowance adds the two.
+         */
         @SerializedName("month_to_date_usage") var monthToDateUsage: Double = 0.0
         @SerializedName("overage_limit_reached") var overageLimitReached: Boolean = false
         /**
@@ -27,6 +39,35 @@
          */
         @SerializedName("expires_at") var expiresAt: String? = null
         @SerializedName("data_remaining") var dataRemaining: Double = 0.0
+
+        /**
+         * Data used so far plus data left; a negative figure on either side counts as zero.
+         */
+        val dataAllowance: Double
+            get() = monthToDateUsage.coerceAtLeast(0.0) + dataRemaining.coerceAtLeast(0.0)
+
+        /**
+         * Used part of dataAllowance, from 0.0 to 1.0, or null when the allowance is zero or not
+         * a finite number.
+         */
+        val usedShare: Double?
+            get() {
+                val allowance = dataAllowance
+                if (!allowance.isFinite() || allowance <= 0.0) return null
+                return (monthToDateUsage / allowance).coerceAtLeast(0.0)
+            }
+
+        /**
+         * The two flags take precedence over the usage figures, and activation comes first.
+         */
+        val usageStatus: UsageStatus
+            get() {
+                if (!simActivated) return UsageStatus.INACTIVE
+                if (overageLimitReached) return UsageStatus.LIMIT_REACHED
+                if (usedShare == null) return UsageStatus.UNKNOWN
+                // usedShare can round to 1.0 while a little data is left, so check the rest itself.
+                return if (dataRemaining > 0.0) UsageStatus.AVAILABLE else UsageStatus.EXHAUSTED
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,12 +105,26 @@
         }
     }
 
+    enum class UsageStatus {
+        /** The SIM is not activated. */
+        INACTIVE,
+        /** The overage limit is reached, whatever the usage figures say. */
+        LIMIT_REACHED,
+        /** The allowance is used up. */
+        EXHAUSTED,
+        /** Some data is left. */
+        AVAILABLE,
+        /** Plan details are missing, or their figures give no usable allowance. */
+        UNKNOWN
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IccidDetailsEntity) return false
 
         if (iccid != other.iccid) return false
         if (planType != other.planType) return false
+        // usageStatus depends on planDetails alone, so it needs no comparison of its own.
         if (planDetails != other.planDetails) return false
 
         return true
